The advisory tests never check that the app actually asked the local test server for the page. The failure test cannot tell a 404 from our server apart from any other broken read, such as a stale or wrong address. A null page makes the handler throw on the server thread instead of giving a clean answer. Every test also leaves the global advisory URL pointing at a port that has been shut down, which can affect whatever runs next. The tests should prove the request reached this test's server and cover a server that cannot be reached at all.

Each test in this class starts an HttpServer on 127.0.0.1 with port 0 and points SpecificConstants.SERVICE_ADVISORY_URL at it. The server has a single context, "/advisories.html", whose handler reads the page field, writes it out with a 200 and closes the body. Every assertion after that is about what the screens or ServiceAdvisoryBO did with whatever they read. Nothing checks that the read went to this server at all. The tests take that on trust from the URL assignment.

For the three success tests that trust is mostly earned. Eleven rows with counts of 1, 2 and 0, or a decoded detail string, are hard to get from anywhere else. The failure test is weaker. It sets the URL to "/missing.html", builds GroupAdvisoryActivity, and expects one row reading AppConstants.NO_ADVISORY_MSG with lineTop gone. The comment says that no context serves this path, so HttpServer answers 404. But the assertions would pass just the same if the request never left the client: a malformed URL, a port nobody listens on, or a URL left over from somewhere else. The test claims to cover "the read fails because the server said 404". What it actually covers is "something went wrong".

There is also a sharp edge in the handler. The page field starts null in every test, because JUnit builds a fresh instance per method. It is read on the server's dispatcher thread. If anything asks for "/advisories.html" before a test sets page, page.getBytes throws a NullPointerException inside the lambda. HttpServer then probably just drops the connection and sends no status, and the client sees yet another kind of IOException. The field is also written on the test thread and read on the server thread with no volatile or lock. The socket round trip makes this work in practice, but nothing in the memory model promises it.

The last gap is in tearDown. It stops the server but leaves SERVICE_ADVISORY_URL set to "http://127.0.0.1:<port>/advisories.html" for a port that is now closed. That field is a mutable static. Robolectric probably keeps such statics alive across tests that share a sandbox. So any later test class that reads advisories without setting the URL itself would hit a dead port and get the message row, for reasons that have nothing to do with its own code.

I want the server itself to record what it was asked for. The handler should move from the "/advisories.html" context to a single "/" context, which HttpServer matches for every path. It adds the request path to a CopyOnWriteArrayList named requested. The list is written on the dispatcher thread and read on the test thread, and a copy-on-write list makes that safe without extra locking. The handler then serves page with a 200 only when the path is "/advisories.html" and page is non-null. Every other case gets an explicit 404 with no body, sent with sendResponseHeaders(404, -1) and followed by exchange.close(). The null page now gives the same clean 404 as any unknown path instead of an exception on the server thread. The page field becomes volatile, and the handler reads it once into a local, so the null check and the getBytes call see the same value.

I also thought about keeping the original context and adding a second "/" context beside it just for logging. That splits the one place that decides what each path gets. It would also leave "/missing.html" answered by the fallback context, which is exactly what I want to record. One handler is simpler, and for "/advisories.html" it gives the same status and body as today. A Content-Type header was tempting too, but nothing here depends on it. Adding it would change what the app receives for no reason tied to this problem.

With the list in place, the failure test can state what it means. After the existing assertions it checks that requested contains "/missing.html". Take the current run as an example. The URL ends in "/missing.html", the new handler records that path and answers 404, and requested becomes ["/missing.html"]. Under the present lines the same run gives one message row too, but the test could not say whether our server was ever involved. Under the new lines, a regression that built the URL wrongly or read a stale constant would fail the contains check. Before, it passed silently. The comment that says no context serves this path becomes false, so it changes to say the handler answers 404 for any path but "/advisories.html".

The three success tests get the matching check for "/advisories.html". I place it after their existing count or detail assertions, not before. If the screen loads on a background thread, the counts only pass once the fetch has finished, so the request is certainly recorded by then. I use contains rather than an exact list or a count. The app might fetch more than once per screen, or the detail screen might fetch again, and I do not want the tests to pin that down. A small private helper, assertRequested, gives one place for a failure message that prints the paths the server did see. That message is much more useful than a bare assertTrue.

While in the mixed-links test, I notice it asserts the BNSF list has one entry and checks the UPNW detail text, but it never checks the UPNW list size. The test's stated point is that each detail stays with its own line. If the BNSF detail leaked into the UPNW group after the entity-split text, the UPNW list would hold two entries. Its first entry could still be "Weekend work." if ordering put it first, so the present assertions would miss it. Asserting that the UPNW list has exactly one entry closes that gap, and it loosens nothing.

The header comment promises coverage of the message row "when the read fails". A refused connection is the other common way a read fails, and nothing covers it. I add a test for it. It binds a ServerSocket to port 0 on 127.0.0.1, notes the port and closes the socket at once, so nothing listens there. It points the URL at that port and sets page to a real BNSF entry. It then expects the same single NO_ADVISORY_MSG row with lineTop gone, and expects requested to be empty. Setting page matters here. If the app somehow ignored the URL and reached this test's server, it would get one BNSF entry and show eleven rows, not one. The empty requested list confirms the running server was never asked. The app probably catches connection failures in the same place as the 404, since both are IOExceptions from the connection. That still has to be checked against the BO, and this test will show it if not. Another process could grab the freed port in that short window, but on loopback in a test run that risk is small.

Using a closed port instead of stopping the test's own server keeps tearDown simple. It still calls server.stop(0) exactly once per test, and I do not have to reason about stopping an HttpServer twice. It needs two new imports, java.net.ServerSocket and java.net.InetAddress. The list needs java.util.concurrent.CopyOnWriteArrayList, and the helper needs the static assertTrue.

For the leaking static, setUp saves SERVICE_ADVISORY_URL into a field before it does anything else, and tearDown puts it back after stopping the server. Saving it first means whatever freshInstall or startAgreed expect to find is untouched. The tests that override the URL mid-test, the failure test and the new unreachable one, are covered too, because the restore uses the value saved in setUp, not the one the test set.

Everything else stays as it is. The entry and page builders, the row indices, the colour check, the detail screen assertions and the line-code counts do not change. No existing assertion is removed or relaxed. The success tests still get byte-for-byte the same response body they get now.

@@ -12,6 +12,7 @@
 import static com.ralvovex.metrapp.AppRun.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -30,10 +31,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,18 +51,34 @@
 public class AdvisoryTest {
 
 	private HttpServer server;
-	private String page;
+	// Written by the test thread and read by the server's dispatcher thread.
+	private volatile String page;
+	// Every path this test's server was asked for, in arrival order.
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
+	private String originalUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		originalUrl = SpecificConstants.SERVICE_ADVISORY_URL;
 		AppRun.freshInstall();
 		AppRun.startAgreed();
 		// Port 0 lets the system pick a free port, so each test gets its own server. The URL below
 		// reads the port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// page is read at request time, so a test must set it before anything fetches the URL.
-		server.createContext("/advisories.html", exchange -> {
-			byte[] body = page.getBytes("UTF-8");
+		// One context for every path, so that each request is recorded. page is read at request
+		// time; until a test sets it, the page path answers 404 like any other path, rather than
+		// failing on the server thread and dropping the connection.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			String served = page;
+			if (!"/advisories.html".equals(path) || served == null) {
+				// -1 sends the 404 with no body.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = served.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -72,6 +92,13 @@
 	public void tearDown() {
 		// Stops with no delay so that the next test's server can start at once.
 		server.stop(0);
+		// Leaves no URL to a stopped server behind for whatever runs next.
+		SpecificConstants.SERVICE_ADVISORY_URL = originalUrl;
+	}
+
+	/** Fails unless the app asked this test's server for the given path. */
+	private void assertRequested(String path) {
+		assertTrue("expected a request for " + path + " but saw " + requested, requested.contains(path));
 	}
 
 	/**
@@ -102,6 +129,7 @@
 		assertEquals("Union Pacific Northwest", rowText(list, 9, R.id.text1));
 		assertEquals("2", rowText(list, 9, R.id.text2));
 		assertEquals("0", rowText(list, 8, R.id.text2));
+		assertRequested("/advisories.html");
 		assertEquals(View.VISIBLE, groups.findViewById(R.id.lineTop).getVisibility());
 		View bnsf = list.getAdapter().getView(0, null, list);
 		// Row 0's colour is the first colour-array entry, set by AdvisoryAdapter.
@@ -117,7 +145,7 @@
 
 	@Test
 	public void aFailedReadShowsOneMessageRow() throws Exception {
-		// No context serves this path, so the server answers 404 and the read fails.
+		// The handler answers 404 for any path but /advisories.html, so the read fails.
 		SpecificConstants.SERVICE_ADVISORY_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.html";
 		GroupAdvisoryActivity groups = Robolectric.buildActivity(GroupAdvisoryActivity.class).setup().get();
 		ListView list = (ListView) groups.findViewById(R.id.list);
@@ -127,6 +155,26 @@
 		assertEquals(View.GONE, groups.findViewById(R.id.lineTop).getVisibility());
 		tapRow(list, 0);
 		assertNull(shadowOf(groups).getNextStartedActivity());
+		// The 404 came from this test's server, not from a wrong or stale URL.
+		assertRequested("/missing.html");
+	}
+
+	@Test
+	public void anUnreachableServerAlsoShowsOneMessageRow() throws Exception {
+		// Binds a port and releases it again, so nothing listens there and the connection is refused.
+		int closedPort;
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			closedPort = probe.getLocalPort();
+		}
+		SpecificConstants.SERVICE_ADVISORY_URL = "http://127.0.0.1:" + closedPort + "/advisories.html";
+		// A real page on this test's server: if the app reached it anyway, there would be eleven rows.
+		page = page(entry(SpecificConstants.BNSF, "Delays", "Inbound trains run 10 minutes late."));
+		GroupAdvisoryActivity groups = Robolectric.buildActivity(GroupAdvisoryActivity.class).setup().get();
+		ListView list = (ListView) groups.findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals(AppConstants.NO_ADVISORY_MSG, rowText(list, 0, R.id.text2));
+		assertEquals(View.GONE, groups.findViewById(R.id.lineTop).getVisibility());
+		assertTrue("expected no requests but saw " + requested, requested.isEmpty());
 	}
 
 	@Test
@@ -142,7 +190,9 @@
 		}
 		assertEquals(1, byLine.get("Burlington Northern").size());
 		assertEquals("Trains run late & crowded.", byLine.get("Burlington Northern").get(0).getAdvisoryDtl());
+		assertEquals(1, byLine.get("Union Pacific Northwest").size());
 		assertEquals("Weekend work.", byLine.get("Union Pacific Northwest").get(0).getAdvisoryDtl());
+		assertRequested("/advisories.html");
 	}
 
 	@Test
@@ -161,5 +211,6 @@
 		assertEquals("2", counts.get("Union Pacific Northwest"));
 		assertEquals("1", counts.get("Milwaukee North"));
 		assertEquals("3", counts.get("Milwaukee West"));
+		assertRequested("/advisories.html");
 	}
 }
